The skill icons in a mercenary's skill row can come out at different sizes. Putting the active or inactive background on a skill button can replace the button's layout padding with the drawable's own padding. Active and inactive skills, and recycled rows, should keep one consistent padding. Only the background should differ between them, as the existing comment promises.

In onBindViewHolder the adapter chooses a background for the skill's ImageButton from skill.isActive(). It calls setBackgroundResource with either active_skill_bgr or deactive_skill_bgr, then sets the icon bitmap and the level text. The comment above that branch says active and inactive skills differ only in background. On Android that is not quite true. When a View gets a new background drawable that reports padding, as nine-patches and shapes with a padding element do, the view's padding is overwritten with the drawable's padding. Whatever padding the skill_item layout gave the button is lost on the first bind. If the two drawables carry different padding, an active icon and an inactive icon are laid out at different inner sizes. A recycled holder that switches from one state to the other changes size as well.

For example, say the layout pads the button by 8px on each side and the active background reports 4px of padding. With the present code, the first bind of an active skill leaves the button with 4px padding, so the bitmap from SkillsUtils.getSkill is drawn larger than intended. An inactive background with no padding leaves the layout's 8px in place, so the two icons in the same row differ. With the fix, the button reads its current padding, gets the new background, and has that padding put back. Both states keep 8px, and the icon area is the same for every row.

One option is to drop the padding from the drawables. That depends on resource files the adapter does not own, and the drawables are probably shared with other skill views. Another is to move the padding onto a wrapping layout, which changes the item layout and the view holder. Keeping the fix in the adapter is smaller and keeps it where the background is chosen. I also want the if/else to stay readable. So the branch will only pick the resource id, and a small private static helper on the adapter will apply the background and restore the padding. That keeps one call site for the padding-safe swap.

Edge cases: the padding is read at bind time rather than cached at creation. On a fresh holder that is the layout's padding. On a recycled holder it is the padding restored on the previous bind, so it stays stable across any number of rebinds. getPaddingLeft and getPaddingRight return resolved values, and setPadding takes the same absolute sides, so the round trip is consistent. The icon bitmap, the level text, getItemCount and onCreateViewHolder do not change. The caller that compares getItemCount against SKILLS_ON_A_ROW is unaffected.

A test should bind an active skill and then an inactive skill into the same holder. It should assert that the button's four padding values equal the layout's values after each bind, and that the background resource still follows isActive().

@@ -42,11 +42,13 @@
 
         // Active and inactive skills differ only in background; the icon and level are set the
         // same way for both.
+        int backgroundRes;
         if (skill.isActive()) {
-            imageButton.setBackgroundResource(R.drawable.active_skill_bgr);
+            backgroundRes = R.drawable.active_skill_bgr;
         } else {
-            imageButton.setBackgroundResource(R.drawable.deactive_skill_bgr);
+            backgroundRes = R.drawable.deactive_skill_bgr;
         }
+        setSkillBackground(imageButton, backgroundRes);
 
         imageButton.setImageBitmap(SkillsUtils.getSkill(imageButton.getContext(), skill.getId()));
         skillLevel.setText(String.valueOf(skill.getInfo().getLevel()));
@@ -59,4 +61,17 @@
         MercSkillsViewHolder holder = new MercSkillsViewHolder(itemView);
         return holder;
     }
+
+    /**
+     * Swaps the skill icon's background without letting the drawable's own padding replace the
+     * padding the button was laid out with, so active and inactive icons keep the same size.
+     */
+    private static void setSkillBackground(ImageButton imageButton, int backgroundRes) {
+        int left = imageButton.getPaddingLeft();
+        int top = imageButton.getPaddingTop();
+        int right = imageButton.getPaddingRight();
+        int bottom = imageButton.getPaddingBottom();
+        imageButton.setBackgroundResource(backgroundRes);
+        imageButton.setPadding(left, top, right, bottom);
+    }
 }
